When an OpenSearch client call returns false instead of throwing, its EagleEye span is still closed as successful, so such failures stay hidden in traces. Mark these spans as failed, with a short message naming the method and the false result. All other outcomes keep their current trace.

The advice that runs after a normal return closes the span with EagleEye.endLocal("00", null) and never looks at what the call returned. Only the throwing advice uses "01". That treats returning normally and succeeding as the same thing. The pointcut is about client invocations, and the dump-style ones probably report failure through a boolean, so a call that gives back false ends up in the trace looking like a healthy one.

I bind the return value in the existing returning advice and choose the code there. Typing it as boolean would be wrong: the advice would then stop matching calls that return anything else, such as query results, and their spans and profiles would never be ended. Typing it as Object keeps every normal return covered. A second advice for boolean results is also out, because both would fire on the same call and endLocal would run twice for one startLocal. Since "01" now has two users, I give both codes a name beside the other trace constants, with the values unchanged.

For a method called dump that returns false, the present lines record "00" with a null message; the new ones record "01" with "dump returned false". The message separates this case from a thrown exception, whose span keeps "01" and the exception's own message. A call that returns true, null or a result object still gets "00" and null. Boolean.FALSE.equals copes with null and with non-boolean objects without a cast. Performance.profileEnd stays outside the branch, so a false return still ends the profile, and the existing remark about profiles ending only on a normal return remains accurate.

The advice method gains a parameter, which matters only to code calling it directly; OpenSearchClientTest just builds the aspect with its no-argument constructor, and that still works. Whether delete also returns a boolean has to be checked; if it does, a false from it is marked failed too. A test should pin down the code and message for false, true, a null or non-boolean result and a thrown exception, and that each call ends its span exactly once.

@@ -43,6 +43,10 @@
 	public static final String TRACE_COMPONENT_OPENSEARCH = "Opensearch";
 	public static final String PERFORMANCE_KEY_OPENSEARCH = "opensearch";
 	
+	/** Result codes a local trace span is closed with. */
+	private static final String TRACE_RESULT_OK = "00";
+	private static final String TRACE_RESULT_FAIL = "01";
+	
 	/**
 	 * Consulted only when a client's index name equals this corrector's index name; objects of
 	 * other indexes are never offered to it.
@@ -106,9 +110,15 @@
 		Performance.profileStart(PERFORMANCE_KEY_OPENSEARCH);
 	}
 	
-	@AfterReturning(pointcut = "clientInvockPointCut()")
-	public void finishEagleEyeLocalTrace(JoinPoint jp) {
-		EagleEye.endLocal("00", null);
+	@AfterReturning(pointcut = "clientInvockPointCut()", returning = "result")
+	public void finishEagleEyeLocalTrace(JoinPoint jp, Object result) {
+		// A client call can report failure by returning false instead of throwing. The result is
+		// bound as Object so that calls with any other return type are still matched.
+		if (Boolean.FALSE.equals(result)) {
+			EagleEye.endLocal(TRACE_RESULT_FAIL, jp.getSignature().getName() + " returned false");
+		} else {
+			EagleEye.endLocal(TRACE_RESULT_OK, null);
+		}
 		// The profile is ended only on a normal return; the throwing advice below closes just the
 		// trace.
 		Performance.profileEnd(PERFORMANCE_KEY_OPENSEARCH);
@@ -116,8 +126,8 @@
 
 	@AfterThrowing(pointcut = "clientInvockPointCut()", throwing = "e")
 	public void finishEagleEyeLocalTraceAfterExceptionOccurs(JoinPoint jp, Exception e) {
-		// "01" marks a failed span, and the exception message is recorded with it.
-		EagleEye.endLocal("01", e.getMessage());
+		// The span is marked as failed, and the exception message is recorded with it.
+		EagleEye.endLocal(TRACE_RESULT_FAIL, e.getMessage());
 	}
 
 
